PreparePropertiesChangeResult describes itself as an enum, but to the compiler it is an ordinary class. Its equality is written by hand and compares only the numeric id, so a further result given an id already in use would silently count as equal to an existing one, and callers cannot switch over the results. Make it a genuine enumerated type in which each result equals only itself. The four results, their ids, names and text form must stay as they are, and existing comparisons must keep working. Hash values need no longer be derived from the id.

The type's own comment calls it an enum, yet it is a plain class with a private constructor, an int, a String and four static instances. The closed set is only a convention of this source. The language knows nothing of it, so a switch over the results is impossible, and the compiler cannot tell that the four results are the only ones.

The weak spot in the logic is equals. After the identity, null and class checks it compares mIdent and nothing else, and hashCode is 31 times the same number. The name, which is what a person reads in the string form, plays no part. Whether two results are the same therefore rests on somebody having typed four different integers into four id constants.

Today those integers are 0, 1, 2 and 3, so the four existing results compare correctly, and I do not want to claim otherwise. The flaw is latent. Suppose someone adds a fifth result called REPLACED and copies the id 1 by mistake. Under the present lines MODIFIED.equals(REPLACED) gives true and both hash to 31, although the names differ. Code that tests for MODIFIED would then quietly treat the new result as a modification, and nothing would complain at compile time or at run time.

I could patch this by adding the name to equals, but that only moves the convention: two hand-kept values must then be distinct as a pair, and the comparison stays longer than the idea it expresses. Dropping the two overrides and relying on object identity would also cure the comparison, since the constructor is private. It would still leave a class that merely claims to be an enum and cannot be used in a switch. A real enum gives identity, a closed set and switch support in one step, and makes the existing comment true.

With the enum, each constant is its own value. In the same example MODIFIED.equals(REPLACED) gives false even with the id 1 used twice, because equality no longer looks at the id. MODIFIED.equals(MODIFIED) stays true, and MODIFIED.equals(null) stays false, as the explicit null check gives today. An enum's equals and hashCode are final in java.lang.Enum, so the handwritten versions have to go; keeping them would not compile.

The callers I know of fit without change. Document, DocumentContentBuilder and Paragraph compare by calling equals on a constant, as in PreparePropertiesChangeResult.INSERTED.equals(res), and Paragraph returns the constants directly. Those expressions mean the same for an enum constant. The constructor is already private, so no other top-level class can be creating instances or extending the type. The type also keeps its package-private visibility.

One detail of the language needs care. Enum constants must come first in the body, ahead of the static id and name fields they are built from. Using those fields by simple name there is an illegal forward reference, even though they are compile-time constants. Qualifying them with the type name avoids this, and since their values are constant expressions, the constructor receives the real numbers and strings and not zeros or nulls. I prefer that to repeating the literals, which would create a second place to maintain, and I leave a short comment so nobody tidies the qualification away. The four constants move to the top, so the constructor comment that speaks of the constants below has to say above.

The id constants, name constants, getIdent and getName all stay. Other code in the package may use them, which would have to be checked before thinking of removal, and keeping them costs nothing. The toString override stays too, because the default enum text would be just MODIFIED, whereas today it is PreparePropertiesChangeResult(MODIFIED). I also make mIdent and mName final: they are assigned only in the constructor, and a constant whose id or name could be reassigned makes little sense. The comment on the ids currently says that equals and hashCode use them, so it must be reworded.

What a caller can notice is the hash code. MODIFIED hashes to 31 and NOCHANGE to 0 today; an enum constant inherits the Object hash, which may differ from one run to the next. Hash-based collections keyed by these results still work, because equality and hash agree, but their iteration order may shift. I think it unlikely that anyone depends on this for four internal results, though a quick search for maps keyed by them is worthwhile. The type also gains the usual enum members such as values, ordinal and compareTo, and becomes serializable, none of which disturbs existing calls.

The other precondition is the source level. Enums need Java 5 or later. The project is probably well past that, but the build settings should be checked.

A test should pin down the four ids as 0 to 3, the four names, and the text form of at least one result. It should also compare every pair from values and expect equality only for a constant with itself, and expect false against null. A small switch with all four cases would confirm at compile time that the type is a real enum. I would not assert any hash value, since that is precisely what stops being fixed.

@@ -4,10 +4,33 @@
  * Enum which shows the result of the preparation of a properties change
  *
  */
-class PreparePropertiesChangeResult
+enum PreparePropertiesChangeResult
 {
+    // The ids and names are declared further down, so they have to be qualified here;
+    // the simple names would be illegal forward references.
+
     /**
-     * The ids tell the four instances apart; equals and hashCode use only the id, not the name.
+     * No properties have been changed.
+     */
+    NOCHANGE(PreparePropertiesChangeResult.NOCHANGE_ID, PreparePropertiesChangeResult.NOCHANGE_NAME),
+
+    /**
+     * Properties have been modified.
+     */
+    MODIFIED(PreparePropertiesChangeResult.MODIFIED_ID, PreparePropertiesChangeResult.MODIFIED_NAME),
+
+    /**
+     * A new set of properties was inserted.
+     */
+    INSERTED(PreparePropertiesChangeResult.INSERTED_ID, PreparePropertiesChangeResult.INSERTED_NAME),
+
+    /**
+     * Properties cannot be changed.
+     */
+    CANNOT_CHANGE(PreparePropertiesChangeResult.CANNOT_CHANGE_ID, PreparePropertiesChangeResult.CANNOT_CHANGE_NAME);
+
+    /**
+     * The numeric ids of the four results; equality does not depend on them.
      */
     static final int NOCHANGE_ID = 0;
     static final int MODIFIED_ID = 1;
@@ -18,12 +41,12 @@
     public static final String INSERTED_NAME = "INSERTED";
     public static final String CANNOT_CHANGE_NAME = "CANNOT_CHANGE";
 
-    private int mIdent;
+    private final int mIdent;
 
-    private String mName;
+    private final String mName;
 
     /**
-     * Private, so the four constants below are the only instances.
+     * Private, so the four constants above are the only instances.
      */
     private PreparePropertiesChangeResult(int id, String name)
     {
@@ -38,30 +61,6 @@
     public String toString()
     {
         return "PreparePropertiesChangeResult(" + mName + ")";
-    }
-
-    public int hashCode()
-    {
-        // For example, MODIFIED hashes to 31 and NOCHANGE to 0, matching equals since both use
-        // only the id.
-        return 31 * mIdent;
-    }
-
-    public boolean equals(Object obj)
-    {
-        if (this == obj)
-            return true;
-        if (obj == null)
-            return false;
-        // Requires the exact class, not just a subtype.
-        if (getClass() != obj.getClass())
-            return false;
-
-        final PreparePropertiesChangeResult other = (PreparePropertiesChangeResult) obj;
-        if (mIdent != other.mIdent)
-            return false;
-
-        return true;
     }
     
     /**
@@ -80,24 +79,4 @@
     {
         return mName;
     }
-    
-    /**
-     * No properties have been changed.
-     */
-    public static final PreparePropertiesChangeResult NOCHANGE = new PreparePropertiesChangeResult(NOCHANGE_ID, NOCHANGE_NAME);
-
-    /**
-     * Properties have been modified. 
-     */
-    public static final PreparePropertiesChangeResult MODIFIED = new PreparePropertiesChangeResult(MODIFIED_ID, MODIFIED_NAME);
-
-    /**
-     * A new set of properties was inserted. 
-     */
-    public static final PreparePropertiesChangeResult INSERTED = new PreparePropertiesChangeResult(INSERTED_ID, INSERTED_NAME);
-
-    /**
-     * Properties cannot be changed. 
-     */
-    public static final PreparePropertiesChangeResult CANNOT_CHANGE = new PreparePropertiesChangeResult(CANNOT_CHANGE_ID, CANNOT_CHANGE_NAME);    
 }
